A delayed text message keeps its delay as two separate values: a flag saying the message is delayed, and the delay length. Each has its own setter and neither checks the other. Callers can easily end up with a delayed flag and a zero length, or a length with the flag off. Nothing on the message says when it is actually due to go out. I want one call that turns delayed sending on or off and keeps both values consistent. I also want a way to get the due send time from a given starting time. Nothing in the parcel layout or in the existing setters should change.

Today the message holds `isDelay` and `delayTime` as two independent fields, each with a plain setter and getter. `setDelay` only stores the boolean and `setDelayTime` only stores the long. So a message can sit with `isDelay` true and `delayTime` 0, or with a delay length of 5000 while the flag is false. Code that wants to schedule a send has to set both in the right way. Code that reads them has to decide on its own what each contradictory pair means. The field comment only calls `delayTime` the delay length, with no hint that it depends on the flag.

The conversion code probably sets these one at a time: the flag first from the incoming text, then the length from a separate info object. So the existing setters must keep their exact behaviour. Changing `setDelay` or `setDelayTime` to touch the other field would reorder side effects in that code. It could clear a length that is about to be set. I leave both setters alone.

Instead I add a small scheduling pair next to the existing delay accessors. `scheduleDelay(long)` takes a delay length. If the value is positive, it sets the flag to true and stores the length. If it is zero or negative, it calls `cancelDelay()`. `cancelDelay()` sets the flag to false and the length to 0. After either call the two fields agree by construction. I considered just documenting the rule and leaving callers to follow it. But the whole point is that one call should not be able to leave the pair half-set.

The second part is the due time. `getDueTime(long baseTime)` returns `baseTime` unchanged when the flag is off or the stored length is not positive. Otherwise it returns `baseTime + delayTime`. I take the base time as a parameter rather than reading a timestamp from the base message. Which stored time is the right anchor, creation or queueing, is a decision for the caller and probably lives in the base class. The unit is whatever `delayTime` already uses, probably milliseconds. The method adds no conversion, so it stays correct whatever that unit is.

Some examples. With `scheduleDelay(5000)`, `isDelay()` becomes true and `getDelayTime()` 5000, and `getDueTime(1000)` gives 6000. Today the same intent needs `setDelay(true)` and `setDelayTime(5000)` as two calls. Calling `scheduleDelay(0)` or `scheduleDelay(-3)` afterwards leaves the flag false and the length 0, and `getDueTime(1000)` gives 1000. If a caller still uses the old setters and ends up with `setDelay(true)` and a length of 0, `getDueTime(1000)` also gives 1000. The inconsistent pair is read as "no delay" rather than "delayed by nothing". Likewise `setDelay(false)` with length 5000 gives 1000.

Edge cases. I clamp nothing beyond the sign check, so a very large length added to a large base time can overflow a long. Realistic delay lengths come nowhere near that, and silently capping would hide a caller bug. `cancelDelay()` also serves as the reset for a message being reused or edited before sending. `getMsgType` and `setMsgType` are untouched, so the type still reads as `TYPE_TEXT`.

The parcel side needs no change. `writeToParcel` and the `Parcel` constructor still write and read the same four bytes, the long and the int in the same order. The new methods only assign the existing fields. A scheduled message crosses process boundaries exactly as before, and an unparcelled one answers `getDueTime` from the restored fields. I also update the class header to mention the combined setter and the due time. I add a note on `isDelay()` that it reports only the raw flag, and I extend the `delayTime` field comment so the dependency on the flag is visible where the field is declared.

A test should check these points. `scheduleDelay` with a positive value sets both fields. Zero and negative values leave both cleared, even after an earlier positive schedule. `cancelDelay` clears both. `getDueTime` returns the base time in each of the three non-delayed situations and base plus length in the delayed one. A parcel round trip of a scheduled message should keep `isDelay`, `getDelayTime` and `getDueTime` unchanged, and `getMsgType` should still equal `TYPE_TEXT`.

@@ -3,7 +3,9 @@
  * ChatMsg fields. Its type is pinned to TYPE_TEXT in three places: the constructor sets it,
  * setMsgType filters it, and getMsgType ignores the stored value. writeToParcel and the Parcel
  * constructor handle the base fields first and then the six own fields in one fixed order, so the
- * two must change together.
+ * two must change together. The delay flag and delay length can also be set together through
+ * scheduleDelay and cancelDelay, so that the two never disagree, and getDueTime derives the send
+ * time from a caller-supplied base time.
  */
 package com.evvonex.imsdk.chatbean;
 
@@ -17,7 +19,7 @@
     private boolean isDelay;// 是否是延时消息
     private boolean isReceipt; // 是否是回执消息
     private boolean isReceiptAll; // 是否是全员回执
-    private long delayTime; // 延时长度
+    private long delayTime; // 延时长度，仅在 isDelay 为 true 且大于 0 时生效
     private int fontSize;
 
     public MsgText() {
@@ -52,6 +54,10 @@
         isRbtMsg = rbtMsg;
     }
 
+    /**
+     * Reports only the stored flag. setDelay and setDelayTime do not check each other, so a true
+     * flag may still come with a delay length of 0; getDueTime treats that as no delay.
+     */
     public boolean isDelay() {
         return isDelay;
     }
@@ -82,6 +88,42 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Marks this message for delayed sending in one step. A positive delay turns the delay flag on
+     * and stores the length; zero or a negative value clears both, so the flag and the length can
+     * never disagree after this call.
+     *
+     * @param delayTime delay length, in the same unit as {@link #setDelayTime(long)}
+     */
+    public void scheduleDelay(long delayTime) {
+        if (delayTime > 0) {
+            this.isDelay = true;
+            this.delayTime = delayTime;
+        } else {
+            cancelDelay();
+        }
+    }
+
+    /**
+     * Turns delayed sending off and resets the stored delay length to 0.
+     */
+    public void cancelDelay() {
+        this.isDelay = false;
+        this.delayTime = 0;
+    }
+
+    /**
+     * Returns the moment this message is due to be sent, counted from {@code baseTime}. A message
+     * whose delay flag is off, or whose stored length is not positive, is due at {@code baseTime}
+     * itself.
+     */
+    public long getDueTime(long baseTime) {
+        if (!isDelay || delayTime <= 0) {
+            return baseTime;
+        }
+        return baseTime + delayTime;
     }
 
     public int getFontSize() {
